Scrolling the beat category grid costs more the further down the user gets, because working out where each cell sits in its row starts again from the top of the list. Appended pages can also trigger a layout pass beyond the grid itself. Make deep scrolling and paging cheaper, while the arrangement of categories, the paging behaviour and the taps stay as they are.

The catalog grows as the user scrolls, so costs that depend on adapter position matter here. onViewCreated hands the GridLayoutManager to beatCategoryAdapter.setupViewSpanSize with the value 3, which probably installs a custom SpanSizeLookup; I still have to check that in the adapter. Nothing in these lines turns on the lookup's span index cache, and it is off by default. Without it, the stock getSpanIndex adds up span sizes from position 0 to the requested position for every cell that does not fill a whole row.

Take a single-span cell at position 120. Today, placing it means asking for the span sizes of positions 0 to 119 first, and the cell at 121 repeats all of that plus one more. With the cache enabled and position 119 already cached, the index of 120 follows from that entry without a walk, and asking for 120 again is a plain lookup. The resulting column is the same, because only the starting point of the sum changes.

The second cost is in page updates. RecyclerView assumes by default that its own size may depend on its content, so an item-range notification calls requestLayout, which travels up the view tree. setHasFixedSize(true) lets an attached RecyclerView handle such an update itself. That is only right when neither dimension wraps its content, and I do not want to assume what the layout file says. I therefore derive the flag from layoutParams: MATCH_PARENT in both dimensions gives true, while a WRAP_CONTENT height gives false and keeps today's behaviour. If the adapter uses notifyDataSetChanged instead, this flag saves nothing, but the span cache still helps.

I prefer these two settings to a larger item view cache, which would hold more views in memory and leave the position walk in place. Writing my own index arithmetic would duplicate what GridLayoutManager already does, including dropping cached indices when items are added, removed or changed. One edge case needs care: beatCategoryAdapter is a field of the fragment, and it may keep one lookup object across view recreations. A fresh layout manager could then start with old entries, so I call invalidateSpanIndexCache before enabling the cache. The setup has to run after setupViewSpanSize, otherwise it would configure a lookup that is about to be replaced. Both uses of the layout manager can also share one cast, and the comment about the casts has to follow.

A test should check that after onViewCreated the lookup reports isSpanIndexCacheEnabled as true, and that hasFixedSize is true for fixed dimensions and false when either one is WRAP_CONTENT. It should also compare the columns of cells before and after a page is appended and after a loading row comes and goes, since stale indices would show up there. Callers that create the fragment through newInstance() are unaffected.

@@ -70,14 +70,17 @@
         arenaCatalogPresenter.attachView(this)
 
         // The layout manager comes from the layout and must be a GridLayoutManager, or this cast
-        // and the scroll listener's cast fail.
-        beatCategoryAdapter.setupViewSpanSize(binding.catalogRecyclerView.layoutManager as GridLayoutManager, 3)
+        // fails.
+        val gridLayoutManager = binding.catalogRecyclerView.layoutManager as GridLayoutManager
+        beatCategoryAdapter.setupViewSpanSize(gridLayoutManager, 3)
+        // Must follow setupViewSpanSize, so that it configures the lookup that stays in use.
+        optimizeForLongList(gridLayoutManager)
         binding.catalogRecyclerView.adapter = beatCategoryAdapter
 
         ViewUtils.addItemDivider(activity, binding.catalogRecyclerView, R.drawable.divider_transparent_5dp)
 
         binding.catalogRecyclerView.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(binding.catalogRecyclerView.layoutManager as GridLayoutManager) {
+            EndlessRecyclerViewScrollListener(gridLayoutManager) {
             // Page and count are ignored; the presenter's continuation token alone decides whether
             // another request is made.
             override fun onLoadMore(page: Int, totalItemsCount: Int) = arenaCatalogPresenter.loadMoreBeatCategories()
@@ -155,6 +158,25 @@
         beatCategoryAdapter.setSkeletonItemCount(3)
     }
 
+    /**
+     * Keeps the cost of scrolling and paging from growing with the number of loaded categories.
+     */
+    private fun optimizeForLongList(gridLayoutManager: GridLayoutManager) {
+        // Without the cache, the column of a cell is summed up from position 0 each time. The
+        // adapter outlives the view, so indices from an earlier view are dropped first.
+        gridLayoutManager.spanSizeLookup.apply {
+            invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Item changes need no layout pass of the parents unless the grid wraps its content.
+        val params = binding.catalogRecyclerView.layoutParams
+        binding.catalogRecyclerView.setHasFixedSize(
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun onSearch(){
         (parentFragment as ParentFragment).addChildFragment(
             ArenaCatalogSearchFragment.newInstance(),
